An embedded OLE object always comes out left-aligned and without a border. The class defines left, center and right alignment values and keeps a border flag, but nothing lets a caller change either one, so the constructor defaults are always what gets written. Callers that embed images or other OLE data should be able to choose the alignment and whether a border is drawn, either when creating the object or later. An alignment outside the three defined values should be refused, not written into the document.

Today the class holds two layout bytes, `alignment` and `outlineFlag`. The no-argument constructor sets `alignment = ALIGN_LEFT` and `outlineFlag = 0`. `write` emits them one after the other, right after `flags`. No method ever changes either field. The class does offer setters for `binaryId`, `size`, `data` and `extension`, so creating a picture with `new HwpOleObject()` and filling in data, size and extension works. Beyond that, every embedded object is written left-aligned and without a border line. The `ALIGN_CENTER` and `ALIGN_RIGHT` constants are declared but have no purpose, because nothing can assign them. That gap is what I want to close.

The feature has two halves: choosing the alignment, and choosing whether a border is drawn. I want the two halves to follow the same shape, a setter and a getter, plus a constructor that takes both values for callers who know them up front. The program builds its picture object with `new HwpOleObject()` and then calls `setData`, `setSize` and `setExtension`. Adding `setAlignment` and `setOutline` in the same style keeps that calling pattern. The two-argument constructor is a shorthand for the same thing.

For alignment I accept exactly the three declared values and throw `IllegalArgumentException` for anything else. The field is a raw byte that goes straight into the record via `out.write(alignment)`. If I did not check, a value like 3 or -1 would be written silently into a binary format whose reader only knows 0, 1 and 2. Clamping to the nearest valid value would hide a caller's mistake. An exception names the bad value at the point where it is passed in, not somewhere in a broken document later. The message will read "Unknown OLE object alignment: " followed by the number. I compare against the constants rather than checking a numeric range, so the test reads the same as the documentation.

For the border, the field comment calls it "테두리선 유무", presence or absence of a border line, so it is a yes/no value. A `boolean` parameter fits that meaning better than letting callers pass an arbitrary byte. `setOutline(true)` stores 1 and `setOutline(false)` stores 0, and 0 is what the constructor uses today. `hasOutline` reports whether the flag is non-zero. I don't invent named byte constants for the border, because nothing in the class says which non-zero values other than 1 would mean anything.

One snag comes from the constants themselves. `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` are declared `public final byte` without `static`. That makes them instance fields, so a caller cannot write `HwpOleObject.ALIGN_CENTER`. In particular, nobody can pass one to the new two-argument constructor, since no instance exists yet to read it from. Making the three alignment constants `static final` fixes this. The change is compatible: code that reads them through an instance, like `image.ALIGN_CENTER`, still compiles and gets the same byte, and the assignment in the constructor is unaffected. I leave the `TYPE_*` constants alone, because this work does not expose the type and nothing here needs them to be static.

I also considered a setter that takes the raw byte for the outline and a general setter for `flags`. The class gives no meaning for `flags` beyond the word "플래그", so exposing it would invite callers to write bits nobody here can describe. The type field is similar. `writeEntryHeader` writes a storage entry with data, and `TYPE_STORAGE` is the constructor's default. Letting callers switch to `TYPE_LINK` could produce a record whose trailer and entry do not match. Both of those stay out of scope.

The two-argument constructor chains to `this()`, so every default from the no-argument constructor still applies: type id 11, the margins, `TYPE_STORAGE`, empty entry name and extension, and null data. After that it calls `setAlignment` and `setOutline`. Routing through the setters means the same validation runs, and a bad alignment throws before the object ever reaches a section. Both setters are `final`, so calling them from a constructor carries no risk of a subclass override seeing a half-built object.

Nothing about the binary layout changes. `write` still writes `flags`, `alignment` and `outlineFlag` in the same order and at the same width, one byte each. Only the values in the last two bytes can now differ from 0. I add short comments on those two lines saying where the values come from. The constructor's assignments keep their values, and I only note there that they are the defaults the new setters change. The class comment and the field comments get a sentence each, so a reader learns the defaults and how to change them without digging through the methods.

For a worked example, take an object built the way the program builds one today: `new HwpOleObject()`, then data, size and extension. The three bytes written after the entry name and padding are `flags` 0x00, `alignment` 0x00 and `outlineFlag` 0x00. That stays the same after the change, because nothing calls the new methods. With `new HwpOleObject(HwpOleObject.ALIGN_CENTER, true)`, or with `setAlignment(ALIGN_CENTER)` followed by `setOutline(true)`, the same three bytes become 0x00, 0x01, 0x01. With `setAlignment(ALIGN_RIGHT)` and no border, they are 0x00, 0x02, 0x00.

A rejected case is `setAlignment((byte) 3)`. It throws `IllegalArgumentException` with "Unknown OLE object alignment: 3", and `alignment` keeps its previous value, because the check runs before the assignment. Negative bytes such as `(byte) 0xFF` are rejected the same way, since -1 matches none of the three constants. The exception is unchecked, so callers that never use the new methods need no new handling.

Cloning needs no change. `clone` starts from `super.clone()`, which copies primitive fields like `alignment` and `outlineFlag` by value. A clone therefore keeps the original's alignment and border, and changing one afterwards does not touch the other.

Every existing caller keeps working. The program calls `setData`, `setSize`, `setExtension`, `getSize` and `writeEntryHeader` on the object, and reads and increments the static `embeddedCount`. None of those signatures or behaviours change. The no-argument constructor is untouched apart from a comment. Alignment and border are not part of the storage entry written by `writeEntryHeader`, so the block length stays `size + 32`.

A test should pin down several things. First, a default object reports `getAlignment() == ALIGN_LEFT` and `hasOutline() == false`, and writes 0x00 in both bytes. Second, each of the three constants round-trips through `setAlignment` and `getAlignment`. Third, `setAlignment` with 3 and with -1 throws `IllegalArgumentException` and leaves the previous alignment in place. Fourth, `setOutline(true)` followed by `setOutline(false)` brings `hasOutline` back to false. Fifth, the two-argument constructor yields the same written bytes as the no-argument constructor followed by the two setters. Finally, a clone carries both values over.

A byte-level test of `write` also needs content set through `setContent`; otherwise `getContent().write(out)` fails before the trailer. That requirement is already documented in `write` and does not change.

@@ -2,7 +2,9 @@
 
 /**
  * Embedded OLE control, type id 11. HwpSection gives each control of this type a sequential binary
- * id, and the entry name is built from that id.
+ * id, and the entry name is built from that id. The object is left aligned without a border line
+ * unless the caller chooses otherwise through setAlignment and setOutline, or through the
+ * constructor that takes both.
  */
 public class HwpOleObject extends HwpControl
 {
@@ -16,9 +18,9 @@
 	private String extension;
 	/** 플래그 */
 	private byte flags;
-	/** OLE 객체 정렬 */
+	/** OLE 객체 정렬: one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, set through setAlignment */
 	private byte alignment;
-	/** 테두리선 유무 */
+	/** 테두리선 유무: 1 when a border line is drawn, 0 otherwise, set through setOutline */
 	private byte outlineFlag;
 	/** OLE 객체 크기 */
 	private int size;
@@ -36,9 +38,11 @@
 	public final byte TYPE_STORAGE = 2;
 	public final byte TYPE_PICTURE = 3;
 
-	public final byte ALIGN_LEFT = 0x00;
-	public final byte ALIGN_CENTER = 0x01;
-	public final byte ALIGN_RIGHT = 0x02;
+	// Static so that an alignment can be named before an instance exists, for example when
+	// calling the constructor that takes an alignment.
+	public static final byte ALIGN_LEFT = 0x00;
+	public static final byte ALIGN_CENTER = 0x01;
+	public static final byte ALIGN_RIGHT = 0x02;
 
 	/**
 	 * Creates a new <code>HwpOleObject</code> instance.
@@ -60,6 +64,7 @@
 		entryName = "";
 		extension = "";
 		flags = 0;
+		// Defaults changed by setAlignment and setOutline.
 		alignment = ALIGN_LEFT;
 		outlineFlag = 0;
 		size = 0;
@@ -67,6 +72,20 @@
 	}
 
 	/**
+	 * Creates a new <code>HwpOleObject</code> with the given alignment and border, keeping every
+	 * other default of the no-argument constructor.
+	 * @param alignment byte one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+	 * @param outline boolean true to draw a border line around the object
+	 * @throws IllegalArgumentException if alignment is not one of the alignment constants
+	 */
+	public HwpOleObject(byte alignment, boolean outline)
+	{
+		this();
+		setAlignment(alignment);
+		setOutline(outline);
+	}
+
+	/**
 	 * Set the binary id for this OLE object.(index of OLE object).
 	 * @param binaryId short
 	 */
@@ -100,6 +119,50 @@
 	public final void setData(byte[] data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Set the horizontal alignment of this OLE object. Only ALIGN_LEFT, ALIGN_CENTER and
+	 * ALIGN_RIGHT are accepted; any other value is rejected so that no undefined alignment byte
+	 * reaches the record written by write.
+	 * @param alignment byte one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+	 * @throws IllegalArgumentException if alignment is not one of the alignment constants
+	 */
+	public final void setAlignment(byte alignment)
+	{
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown OLE object alignment: " + alignment);
+		}
+
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Returns the horizontal alignment of this OLE object.
+	 * @return alignment byte, ALIGN_LEFT unless changed through setAlignment
+	 */
+	public final byte getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Set whether a border line is drawn around this OLE object.
+	 * @param outline boolean true to draw the border, false for none
+	 */
+	public final void setOutline(boolean outline)
+	{
+		outlineFlag = (byte) (outline ? 1 : 0);
+	}
+
+	/**
+	 * Returns whether a border line is drawn around this OLE object.
+	 * @return boolean true if the outline flag is set
+	 */
+	public final boolean hasOutline()
+	{
+		return outlineFlag != 0;
 	}
 
 	/**
@@ -193,7 +256,8 @@
 		out.writeString(entryName, 255);			// entry name
 		out.write((byte)0, 1);						// padding zero
 		out.write(flags);
-		out.write(alignment);
+		// Alignment and outline flag come from setAlignment and setOutline; both default to 0.
+		out.write(alignment);						// alignment
 		out.write(outlineFlag);						// outline flag
 		out.write((byte)0, 2);
 		out.write((byte)0, 2);
